When a calibration step cannot be turned into bytes, the request just hands back an empty array. That happens both when the command has no value for the current GATT version and when packaging the command for the vin fails, so the sender cannot tell the two apart. One means the step is not available on this connection, the other may be worth another attempt or a different message to the user. Let code holding the request find out how the latest build went. The bytes produced must stay exactly as they are now.

proto2byte ends in an empty array for two unrelated causes. If the command value converts to null or to no bytes, it returns new byte[0] straight away. If the value is fine but result.isSuccess() is false, the else branch sets payload to another new byte[0] and returns that. Whoever receives the array sees length zero and nothing else, although the method itself knows exactly which branch it took.

The difference matters for a sequence. A missing command value depends on the step and the GATT version, so building the same step again under the same version should give the same nothing. A packaging failure depends on the vin and on the helper's state at that moment, so it is probably the case where a retry or a check of the vin makes sense. I want the request to keep that knowledge instead of dropping it.

I leave the return value alone. Throwing, or returning null for one of the cases, would separate them too, but proto2byte is an override and the code that calls it generically probably expects an array and may treat a zero length as nothing to send. A small piece of state on the request, read through a public getter, gives the same information to those who ask and changes nothing for those who do not. I choose an enum over a boolean because there are more than two answers, and over int codes because the names then explain themselves at the call site.

There are four states. NOT_BUILT is the starting value, and proto2byte also sets it on entry. PACKAGED means the helper reported success. COMMAND_UNAVAILABLE and PACKAGING_FAILED stand for the two empty-array paths. Resetting on entry matters because a request can be reused: without it, an exception in the middle of a second build would leave the first build's PACKAGED behind. For the same reason I record PACKAGED only after the cast of getResData has gone through.

Take step 2 with a GATT version that has no value for command id 1409. Today the result is an empty array and the request says nothing more. With the new lines the result is the same empty array, and getBuildResult returns COMMAND_UNAVAILABLE. Now take step 2 where 1409 does have a value but the helper reports failure. Today that is again an empty array, identical to the first case; afterwards it is still empty, but getBuildResult returns PACKAGING_FAILED. When the helper succeeds, its data comes back untouched and the getter returns PACKAGED.

A step outside 1 to 3, including the default 0, falls through to command id 1. I do not turn that into a state of its own. The fallback is written down next to the field and somebody may rely on it, so such a request goes on being built and its outcome describes what happened to command id 1. Likewise PACKAGED repeats what the helper said and does not inspect the data, so a success carrying null or empty data is still PACKAGED. Judging the helper's data here would go beyond telling the existing branches apart.

The getter describes the latest proto2byte call, not the current field values. If a caller sets step 3 after building step 2, it still reports step 2's outcome until the next build. Clearing it in the setters is possible, but then a caller who prepares the next step before looking at the previous result would lose it, so I prefer to state the rule in the comment. The bytes are probably built on a different thread from the one that created the request, so the field is volatile; that makes the latest written state visible to a reader, though it does not make concurrent builds of one request meaningful. Whether anything copies request fields reflectively still has to be checked, since the class gains a field.

The rest is small. The opening comment should mention that an empty array can be explained, because that is where a reader looks first. The existing remarks about the null or empty command value and about the packaging failure stay true as they stand.

A test should pin down a fresh request reporting NOT_BUILT, and then each of the three outcomes along with the array returned. The two failing cases must both still give length zero while reporting different states. One more case is worth having: build successfully, then build the same request again with a helper that fails, and expect PACKAGING_FAILED, so that no outcome leaks from one build into the next.

@@ -2,6 +2,8 @@
  * Sends one step of a calibration sequence. The step number picks a special command id, and that
  * id's hex value for the current GATT version is converted to bytes and encrypted by
  * DKTAHelper.packageCmd for the set vin.
+ *
+ * When no bytes can be produced, proto2byte returns an empty array and getBuildResult tells why.
  */
 package com.quariria.nokeeu.key.ble.bean.send;
 
@@ -19,6 +21,22 @@
         params = {@CommandSpecEntry(value = 4), @CommandSpecEntry(value = 6, key = 1)}
 )
 public class BleSingleCalibrationRequest extends BleBaseRequest {
+    /**
+     * Outcome of turning the request into bytes.
+     */
+    public enum BuildResult {
+        // proto2byte has not been called yet, or its latest call did not finish.
+        NOT_BUILT,
+        // packageCmd reported success and its data was returned.
+        PACKAGED,
+        // The command id has no value for the current GATT version, so nothing was packaged.
+        COMMAND_UNAVAILABLE,
+        // The command value exists, but packageCmd reported a failure for the set vin.
+        PACKAGING_FAILED
+    }
+
+    // Volatile because the bytes may be built on another thread than the one asking for the outcome.
+    private volatile BuildResult buildResult = BuildResult.NOT_BUILT;
     private String vin = "";
     // Expected to be 1, 2 or 3; the default 0 and any other value fall through to command id 1.
     private int calibrateStep;
@@ -31,6 +49,17 @@
         this.calibrateStep = calibrateStep;
     }
 
+    /**
+     * Tells how the latest proto2byte call went, so that the two causes of an empty array can be
+     * told apart. Changing the vin or the step afterwards does not reset it; the next proto2byte
+     * call does.
+     *
+     * @return the outcome of the latest build, never null
+     */
+    public BuildResult getBuildResult() {
+        return buildResult;
+    }
+
     private String getVin() {
         return vin;
     }
@@ -41,6 +70,9 @@
 
     @Override
     public byte[] proto2byte() {
+        // Forget the previous outcome first, so that an exception below cannot leave it in place
+        // when the request is reused.
+        buildResult = BuildResult.NOT_BUILT;
         int cmdId;
         // Step 1 maps to 1408, step 2 to 1409 and step 3 to 1410. For example, step 2 looks up the
         // value of 1409 for the current GATT version.
@@ -61,6 +93,7 @@
         byte[] payload = ByteTools.hexStringToBytes(SpecialCommand.getValue(cmdId, SDKConfigManager.getGattVersion()));
         // A null or empty command value returns an empty array without calling packageCmd.
         if (payload == null || payload.length == 0) {
+            buildResult = BuildResult.COMMAND_UNAVAILABLE;
             return new byte[0];
         }
 
@@ -69,8 +102,10 @@
         // wrapping.
         if (result.isSuccess()) {
             payload = (byte[]) result.getResData();
+            buildResult = BuildResult.PACKAGED;
         } else {
             payload = new byte[0];
+            buildResult = BuildResult.PACKAGING_FAILED;
         }
         return payload;
 
